The download notification can show impossible numbers. changeProgress passes whatever percentage it receives straight into the bar and the text. A value below 0 or above 100 shows up as "Downloaded: -5%" or "Downloaded: 130%". Such values can come from an unknown or wrong content length. The notification should keep the shown percentage within 0 to 100 and treat an overshoot as complete.

changeProgress fixes the bar's maximum at 100 and treats its progress argument as a percentage. It uses that argument unchanged in three places. It is the current value in setProgress(100, progress, indeterminate). It is concatenated into "Downloaded: " + progress + "%". It is compared against exactly 100 to decide whether builder.mActions should be cleared. Nothing checks the range. The download service works out the percentage from byte counts. If the server announces no length or a wrong one, that figure can probably come out negative or above 100. The notification then shows a text that contradicts the bar, which is capped at its maximum of 100.

The fix belongs here and not in each caller. The fixed maximum of 100 is this class's decision, so the class should make sure the value it shows fits that maximum. I will clamp the argument once at the top of changeProgress and use the clamped value for the bar, the text and the completion check. I put the clamping in a small private helper, which keeps the rule and its documentation in one spot. Because it is private, the public surface stays as it is. Throwing on a bad value would be worse: a progress callback that crashes the service over a cosmetic number helps nobody. Math.max and Math.min would work, but two plain comparisons read more clearly next to the existing one-line if.

Here is how inputs behave today and afterwards. changeProgress(-5, b, id, false) shows "Downloaded: -5%" today; afterwards it calls setProgress(100, 0, false) and shows "Downloaded: 0%". changeProgress(130, b, id, true) keeps the CANCEL action today, because 130 is not equal to 100, and shows "Downloaded: 130%". Afterwards the value clamps to 100, so the action is cleared and the text reads "Downloaded: 100%". This is the one difference a caller would notice beyond the text. An overshoot marked indeterminate now counts as finished, the same as an exact 100, which is what a completed download should look like. Values from 0 to 100 behave exactly as before. The download service's calls with a live percent from 0 to 100 and false, and with 100 and true, produce the same results as today.

The comments inside changeProgress need adjusting. The note that the action is removed only when progress is 100 should now speak of the clamped value. The explanation that the value is a percentage should say that out-of-range input is pinned to the ends. The "Downloaded: 45%" example stays true.

A test should feed -1, 0, 100 and 101 with indeterminate false and check the content text of the built notification: 0%, 0%, 100% and 100%. It should also call with 150 and indeterminate true and assert that the builder's action list is empty afterwards. Calling with 99 and true should leave the CANCEL action in place.

@@ -104,16 +104,31 @@
     }
 
     public static void changeProgress(int progress, NotificationCompat.Builder builder, int id, boolean indeterminate) {
-        // The CANCEL action is removed only when progress is 100 and indeterminate is true.
+        // A download with an unknown or wrong length can report a value outside 0..100. Pin it to
+        // that range so the text never contradicts the bar, whose maximum is fixed at 100.
+        int percent = clampPercent(progress);
+        // The CANCEL action is removed only when the clamped percent is 100 and indeterminate is
+        // true, so an overshoot such as 130 counts as finished too.
         // changeProgress(100, b, id, false) keeps it and shows a full bar.
-        if (progress == 100 && indeterminate) builder.mActions.clear();
-        // The maximum is fixed at 100, so progress is a percentage: 45 shows "Downloaded: 45%".
-        builder.setProgress(100, progress, indeterminate).setContentText("Downloaded: " + progress + "%");
+        if (percent == 100 && indeterminate) builder.mActions.clear();
+        // The maximum is fixed at 100, so percent is a percentage: 45 shows "Downloaded: 45%",
+        // -5 shows "Downloaded: 0%" and 130 shows "Downloaded: 100%".
+        builder.setProgress(100, percent, indeterminate).setContentText("Downloaded: " + percent + "%");
         managerCompat.notify(id, builder.build());
     }
 
     public static void removeNotification(int id) {
         managerCompat.cancel(id);
+    }
+
+    /**
+     * Limits a reported percentage to the 0..100 range that changeProgress displays. Values below
+     * zero become 0 and values above 100 become 100; everything in between is returned unchanged.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
     }
 
     /**
